PreloadWebView only helps the first pages that open. preload() builds two X5 views, getWebView() hands them out, and nothing ever replaces them, so every later page builds its view on the spot again. In a long session the cache is useless after two pages.

Keep the cache useful for the whole process. Once X5 views have been taken, build replacements up to the same limit of two. This must not slow down the page that is just opening, must not hold on to that page, and must be skipped when the device is short of memory. If preload() was never called, nothing should be built ahead.

The class builds X5 views ahead of time in an IdleHandler and hands them out through getWebView(). The handler's queueIdle() pushes one view per pass while mCacheWebViewStack.size is below maxCacheNum, which is 2, and returns whether there is still room. When the second view goes in, it returns false, and the main queue drops the handler.

That return value is the cause of the problem. After the handler is gone, nothing brings it back: the comment on mIdleHandler says that the isInitialized check stops later preload() calls from registering it again, even after it has removed itself. getWebView() only takes views out, so the stack can shrink but never grow again.

With concrete values, preload() leaves the stack at 2 after two idle passes. The first X5 request takes it to 1 and the second to 0. The third request finds the stack empty and pays for a fresh view while its page opens, and so does every request after it. Several activities obtain their view this way, whereas preload() runs from the SDK configuration, so a user who opens a few pages probably uses up the benefit quickly.

The simplest remedy is to let queueIdle() return true forever. I reject it because the handler would then run on every idle pass for the life of the process, mostly to find the stack full. It would also build a replacement in the first idle gap after a view is taken, which is exactly when the new page is loading. Building a web view occupies the main thread, so the page that has just benefited from the cache would stutter because of it.

Calling preload() again from getWebView() does not work either, since the isInitialized guard turns the call into a no-op. Loosening that guard would change what a repeated preload() means for existing callers. I prefer to leave preload() as the one-time start and give replenishment its own trigger.

So an X5 request starts a delay of 3000 ms on a main-thread Handler, and only when the delay ends does a second IdleHandler go onto the queue. Each further X5 request cancels the pending callback and starts the delay again, so the work waits for a quiet moment after the latest page. If a refill is already under way, the request also takes the refill handler off the queue, and construction pauses until the new delay is over. Since one request leaves at most one callback behind, the refill handler is never registered twice.

In the same example, the stack again goes from 2 to 1 to 0 over two requests. If no further X5 request arrives for 3000 ms, the refill handler is registered; its first idle pass brings the stack to 1 and returns true, and its second brings it to 2 and returns false. The third page then receives a prepared view. If the third request comes before the delay ends, it still builds its own view as it does today, and the delay restarts.

I want a separate handler, not a reused mIdleHandler, because queueIdle() there also sets the LogUtils globalTag to null on each pass. Today that happens only during the initial fill. Reusing the handler would clear the process-wide tag again after page openings, which could undo a setting made elsewhere in the meantime. Moving the shared part, building one view and reporting whether there is room, into cacheOneWebView() lets both handlers use it while only the first touches the log configuration.

Both handlers can be on the queue together if a page opens very early, before the initial fill is complete. This is harmless, because each pass checks the size before it pushes, and idle handlers of one queue run one after the other on the same thread. The ceiling of 2 therefore holds. The initial handler keeps running without a delay in that case, as it does now; I see no reason to alter start-up behaviour for this.

The refill has to know the main queue. preload() already runs only on the main thread, so I store the result of Looper.myQueue() there and register the first handler through it. The stored queue also shows whether preload() has ever been called. If it has not, a request returns its view and schedules nothing, so a process that never asked for preloading does not begin to hold spare views.

The delayed callback can outlive the page that caused it, because a user may close an activity within 3000 ms. It must therefore not capture the activity. I read applicationContext first and let the callback hold only that. The replacement views are still created with a null context, like the initial ones, so no page is referenced from the stack either.

Keeping two spare views alive costs memory that the present code gives up once both are used. For this reason the callback asks ActivityManager for its MemoryInfo and leaves the stack as it is when lowMemory is true. I check after the delay, not at the request, because that is the moment when the memory would be spent. A skipped refill is not retried on a timer; the next X5 request schedules it again, which is enough, because only such a request uses the cache.

Only X5 requests need to schedule anything. The stack holds nothing else, and a request for another type is served with a fresh view, so it removes nothing that needs replacing. An X5 request that found the stack empty must schedule too, otherwise one refill skipped for low memory would leave the cache empty for good. The condition is therefore the requested type, not whether a cached view was used. Callers see the same signatures, the same kind of view and the same lifecycle attachment.

A test should use a main looper whose clock it controls. It should pin down that two requests after a full preload are followed by no construction before 3000 ms, and by exactly two constructions once the looper has then gone idle twice. It should also cover a request that restarts the delay, a request for another type, a request without preload(), and the low-memory case followed by a later request that does refill. A last check is that globalTag survives a refill. How long a single view takes to build on slow devices still has to be measured, and the delay may need tuning afterwards.

@@ -3,13 +3,16 @@
  * them out to activities. A fresh view is created when the stack is empty or another type is
  * requested. preload() must run first on the main thread; it registers one IdleHandler that builds
  * one view per idle pass until the stack is full. getWebView() pops a cached view, points its
- * context wrapper at the activity and attaches the activity lifecycle.
+ * context wrapper at the activity and attaches the activity lifecycle. Some time after the last X5
+ * view was requested, a second IdleHandler fills the stack up again, unless memory is low.
  */
 package com.soldador.axxolcomm.web.cache
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.os.Handler
 import android.os.Looper
 import android.os.MessageQueue
 import com.blankj.utilcode.util.LogUtils
@@ -32,8 +35,8 @@
     private val TAG = PreloadWebView::class.java.simpleName
 
     /**
-     * Stack ceiling: once two views are cached, the idle handler stops adding and unregisters
-     * itself.
+     * Stack ceiling: once two views are cached, the idle handler that fills the stack, be it the
+     * initial one or the refill one, stops adding and unregisters itself.
      */
     private val maxCacheNum = 2
 
@@ -48,6 +51,25 @@
      * registering it again, even after it has removed itself.
      */
     private lateinit var mIdleHandler: MessageQueue.IdleHandler
+
+    /**
+     * The main thread's queue, stored by the first preload() call. While it is not initialized,
+     * preloading was never requested and nothing is refilled.
+     */
+    private lateinit var mMainQueue: MessageQueue
+
+    /**
+     * Fills the stack up again after views were handed out. Unlike mIdleHandler it is registered
+     * repeatedly and leaves the LogUtils config alone.
+     */
+    private val mRefillIdleHandler = MessageQueue.IdleHandler { cacheOneWebView() }
+
+    /**
+     * Carries only the delayed refill callback, so clearing all its callbacks is safe.
+     */
+    private val mRefillTimer: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
 
     fun preload() {
         // Guarantees that Looper.myQueue() below is the main queue, so idle passes run on the main
@@ -69,20 +91,13 @@
                     // Example: the first idle pass grows the stack from 0 to 1 and returns true to
                     // stay registered; the second grows it to 2 and returns false, removing the
                     // handler.
-                    if (mCacheWebViewStack.size < maxCacheNum) {
-                        // Built with a null context; getWebView later sets the activity as base of
-                        // the view's MutableContextWrapper, if it has one.
-                        mCacheWebViewStack.push(mWebFactory.createWebView(WebViewType.TYPE_X5, null))
-                        LogUtils.iTag(TAG, "预创建X5WebView,当前缓存数量 =  ${mCacheWebViewStack.size}")
-                    }
-
-                    // 缓存未满时保留IdleHandler继续预创建
-                    return mCacheWebViewStack.size < maxCacheNum
+                    return cacheOneWebView()
                 }
 
             }
 
-            Looper.myQueue().addIdleHandler(mIdleHandler)
+            mMainQueue = Looper.myQueue()
+            mMainQueue.addIdleHandler(mIdleHandler)
         }
     }
 
@@ -114,6 +129,11 @@
 
             // Runs for cached and newly created views alike.
             web.attachLifecycle(context)
+            // Only X5 views are cached. An empty stack also needs a refill, because an earlier one
+            // may have been skipped.
+            if (type == WebViewType.TYPE_X5) {
+                scheduleRefill(context)
+            }
             val name = if (type == WebViewType.TYPE_X5) {
                 "X5WebView"
             } else {
@@ -132,7 +152,63 @@
 
     }
 
+    /**
+     * Builds one X5 view if the stack has room. Returns true while there is room left, which keeps
+     * the calling IdleHandler registered, and false once the stack is full.
+     */
+    private fun cacheOneWebView(): Boolean {
+        if (mCacheWebViewStack.size < maxCacheNum) {
+            // Built with a null context; getWebView later sets the activity as base of the view's
+            // MutableContextWrapper, if it has one.
+            mCacheWebViewStack.push(mWebFactory.createWebView(WebViewType.TYPE_X5, null))
+            LogUtils.iTag(TAG, "预创建X5WebView,当前缓存数量 =  ${mCacheWebViewStack.size}")
+        }
+
+        // 缓存未满时保留IdleHandler继续预创建
+        return mCacheWebViewStack.size < maxCacheNum
+    }
+
+    /**
+     * 取走X5WebView后延迟补充缓存，避免影响正在打开的页面
+     */
+    private fun scheduleRefill(activity: Activity) {
+        if (!::mMainQueue.isInitialized) {
+            return
+        }
+
+        // Pauses a running refill and restarts the delay, so building waits for the latest page.
+        mMainQueue.removeIdleHandler(mRefillIdleHandler)
+        mRefillTimer.removeCallbacksAndMessages(null)
+
+        // The callback may outlive the page, so it must not capture the activity.
+        val appContext = activity.applicationContext
+        mRefillTimer.postDelayed({ startRefill(appContext) }, REFILL_DELAY_MS)
+    }
+
+    private fun startRefill(context: Context) {
+        if (isLowMemory(context)) {
+            // The next X5 request schedules another attempt.
+            LogUtils.iTag(TAG, "系统内存不足,暂不补充缓存")
+            return
+        }
+
+        mMainQueue.addIdleHandler(mRefillIdleHandler)
+    }
+
+    private fun isLowMemory(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return false
+        val memoryInfo = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(memoryInfo)
+        return memoryInfo.lowMemory
+    }
+
     companion object {
+        /**
+         * Quiet time after the last X5 request before the stack is filled up again.
+         */
+        private const val REFILL_DELAY_MS = 3000L
+
         val instance: PreloadWebView by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             PreloadWebView()
         }
